The lineup in the team detail response comes only as separate position groups, any of which may be null, so a screen listing the whole team must check and join them itself. Offer the complete lineup as one list, forwards first and goalkeeper last, that is safe when groups are missing.

BattleFormationDTO hands out its players only by position group. Its own comment says that each of st, cm, cb and gk is null when the key is missing and empty when the array is empty, and that layout code has to handle both cases for every group. Anything that wants the whole lineup therefore repeats four checks and four appends, and forgetting one means a NullPointerException on a partial response. The lineup adapter compares a row's positionName with that of the row before it, so it works on one flat list in which players of a position probably sit together.

I put the joining on BattleFormationDTO, as getAllPlayers(), because that class owns the groups and knows when they are null. Replacing null groups with empty lists in the setters would not help, since Gson fills fields directly, and it would also blur the difference between a missing key and an empty array. The order is st, cm, cb, gk, with each group keeping the order it has. Nothing is sorted, because positionId is a String whose meaning this class does not know.

Take st with one player, cm null, cb with two and gk empty. Today a caller appending the groups with addAll fails at cm unless it checks first. With the new method the result is three players, the st one followed by the two cb ones. When all four groups are null the result is an empty list, not null. The list is new on every call, so clearing or reordering it leaves the groups alone.

Gson binds fields, so an extra getter does not affect parsing. Two comments do need mending: the header says that no class here derives values, and the group comment says that all layout code must deal with null. A test should pin down the order across groups, the null and empty cases together, and that changing the returned list leaves getGk() as it was.

@@ -5,7 +5,7 @@
  * scores. Two section types, LeagueMatchAdversaryDTO and TeamPlayerDataDTO, sit at the top level
  * of the result class instead of inside DataDTO, and DataDTO's fields refer to them directly.
  * Binding comes entirely from Gson annotations on fields, so each section can be null on its own,
- * and no class here derives or validates values.
+ * and no class here validates values. The only derived one is BattleFormationDTO's joined lineup.
  */
 package com.obvato.base.bean;
 
@@ -13,6 +13,8 @@
 import com.obvato.base.bean.sys.QualificationBean;
 import com.obvato.base.bean.sys.Standing;
 import com.obvato.net.BaseObResult;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamInfoTwoResult extends BaseObResult {
@@ -162,8 +164,8 @@
             private String formation;
             /**
              * Each of st, cm, cb and gk is null when its key is missing and empty when the JSON
-             * array is empty, so code laying out the lineup has to handle both cases for every
-             * group.
+             * array is empty, so code reading a single group has to handle both cases;
+             * getAllPlayers() already does.
              */
             @SerializedName("st")
             private List<DataDTO.BattleFormationDTO.DTO> st;
@@ -212,6 +214,20 @@
 
             public void setGk(List<DataDTO.BattleFormationDTO.DTO> gk) {
                 this.gk = gk;
+            }
+
+            /**
+             * The whole lineup as a new list, ordered st, cm, cb, gk. A null group adds nothing,
+             * so the result can be empty but is never null.
+             */
+            public List<DataDTO.BattleFormationDTO.DTO> getAllPlayers() {
+                List<DataDTO.BattleFormationDTO.DTO> players = new ArrayList<>();
+                for (List<DataDTO.BattleFormationDTO.DTO> group : Arrays.asList(st, cm, cb, gk)) {
+                    if (group != null) {
+                        players.addAll(group);
+                    }
+                }
+                return players;
             }
 
             /**
